Level packs are loaded only once, synchronously, inside the first screen's onCreate. If that load fails, the screen gets onDataError but has no way to try again. It must be closed and another screen created. Even a successful load can never be refreshed while the app runs. Screens need a way to ask for the packs to be loaded again. That load should run off the main thread with the loading spinner shown, and the result should reach every screen still waiting. A failed retry must not wipe out packs that loaded earlier.

Today onCreate does the level work inline. When packs is null it calls LevelLoader.load on the main thread and fills levels from LevelLoader.byId. It builds a fresh RankAdapter per pack into packArray, assigns packs last, and then calls onDataRefresh. On an IOException it calls onDataError and leaves packs null. The comments say plainly what the retry story is: "a failed load is tried again on the next onCreate". So the only way to retry is to create another activity. A screen like RankActivity, which overrides onDataError, has nothing it can call from an error state to try again. The doc of onDataRefresh already says "(re)loaded", but nothing in the class can ever reload.

There is a second, smaller cost. LevelLoader.load runs on the main thread inside onCreate. The first screen pays for parsing every pack before it draws anything. The LoadingHelper spinner exists for exactly this kind of wait, yet the level load never uses it. A reload triggered later, from a visible screen, should not freeze the UI the way the first load does.

I want a public entry point that subclasses call by name. That makes it one of the few new names worth spelling out: reloadLevels. It shows the spinner and starts LevelLoader.load on a background thread with the application context. Then it posts the outcome back to the main thread through a static Handler on the main looper. There the result is installed and onDataRefresh or onDataError is called on each waiting screen, after hiding that screen's spinner.

I keep the first load in onCreate synchronous. Other code relies on it: the onCreate comment promises that onDataRefresh "Runs inside onCreate, before this screen's onResume". The menu test probably reads BaseActivity.packs right after the activity is set up, expecting pack 2 to be present. Making that path asynchronous would change when every screen first sees its data. That is a different, riskier change. The new background path is only for explicit reloads.

To avoid two copies of the install logic, I move it into one private static method, installLevels. It clears levels and puts in the new ids, builds the adapter array, and assigns packs last. The ordering guarantee from the comments stays: a non-null packs still means levels and packArray are set. I build the adapters into a local array and assign packArray just before packs. All of this runs on the main thread, so no screen can observe a half-installed state. onCreate calls installLevels and then onDataRefresh, exactly as before.

Concurrency between screens is the main design question. Two screens could both call reloadLevels, or a new screen could be created while a reload runs. The latter matters because packs may be null at that moment and onCreate would otherwise start a second, synchronous load. I track this with a private static levelsLoading flag and a static list of waiting screens. Both are only touched on the main thread: in onCreate, reloadLevels, onDestroy and the posted completion. So they need no locking. If reloadLevels finds a load running, the caller just joins the waiters. If onCreate finds one running, it joins the waiters instead of loading, and gets its hook when the shared load ends.

I do not show the spinner from onCreate for such a waiter. LoadingHelper.show uses addContentView. A subclass calls super.onCreate before its own setContentView, which clears the content frame. The spinner would then be detached while the helper still holds it, and later show calls would only toggle an invisible view. A subclass can show it from its own hook if it wants. reloadLevels is documented as a call made after setContentView, so showing the spinner there is safe.

A static list of activities is an obvious leak and a source of calls into dead screens. So I override onDestroy to remove the screen from the waiting list before calling super. Any screen still in the list when the result arrives has therefore not been destroyed. This is why I do not need isDestroyed, which is not available on every API level the app may target. The posted completion uses the static main-looper Handler, not the starting activity's runOnUiThread. The result is delivered even if the screen that started the load has gone away.

The completion copies the waiter list and clears it before calling any hook, and clears levelsLoading first as well. A natural onDataError override calls reloadLevels again to retry. With the copy, that call starts a fresh load and registers the screen for it, rather than joining a list that is being iterated. That avoids a ConcurrentModificationException and a stuck flag.

A failed reload must not destroy what already works. On an IOException the background thread passes null. The completion then skips installLevels, so packs, levels and packArray keep their earlier values, and the waiters get onDataError. A successful reload replaces all three. Every pack then has a brand-new RankAdapter with no stages, as the first load does. Screens that bound the old adapters probably need to rebind them in onDataRefresh. That is the same contract as the first load, where a screen fills the adapters later through RankAdapter.update.

Here are two examples. Say the pack assets cannot be read when the first screen starts. Under the present lines, onCreate catches the IOException and calls onDataError, and packs stays null. If the screen offers a retry button, there is nothing to call until another activity is created. With the new lines, the first onCreate behaves identically. A retry button can then call reloadLevels: the spinner appears, the load runs off the main thread, and the posted completion runs on the main thread. If the read now succeeds with, for instance, three packs, packs holds the three, packArray holds three fresh empty adapters, the spinner is hidden and onDataRefresh runs. If it fails again, packs is still null and onDataError runs again.

The second example is a reload while packs already holds three packs and a second screen is created mid-load. The present onCreate would see packs non-null and do nothing. The new onCreate sees levelsLoading, joins the waiters, and receives onDataRefresh once the shared load ends, together with the screen that asked. Nobody loads twice.

Other parts need small updates. The class header comment gains a sentence about reloading, and the onDataRefresh and onDataError docs say on which thread and when they are called. The onCreate comments that describe the load move onto installLevels, where the code now lives. New imports are needed for Handler, Looper and Context. TestApp resets packArray and inventoryLoaded between tests. It cannot reset the private flag, but the flag is true only while a background load is in flight, so tests that never call reloadLevels are unaffected. LevelLoader.load could throw an unchecked exception on the background thread. I leave that alone, as the synchronous path does today.

A test should pin down several cases. A successful reload replaces packs and gives one empty adapter per pack. A failed reload keeps the earlier packs and calls onDataError. A second reloadLevels during a running load does not start another load but still gets its hook. A screen destroyed while waiting gets no hook. Calling reloadLevels from inside onDataError starts a fresh load.

@@ -2,7 +2,9 @@
  * BaseActivity keeps static, process-wide state that every screen extending it shares: the sound
  * and music controllers, the level packs with one rank adapter each, the tile bitmaps per theme,
  * and the inventory flag. onCreate reads the inventory once and loads the level packs once, then
- * calls the onDataRefresh or onDataError hook, which subclasses override. onResume starts the
+ * calls the onDataRefresh or onDataError hook, which subclasses override. reloadLevels loads the
+ * packs again off the main thread and calls the same hooks on every screen waiting for it, so a
+ * screen can retry after onDataError without being recreated. onResume starts the
  * music; onPause saves the inventory and stops the music. loadSounds, loadMusic and loadImages
  * each check for null or empty first, so any screen may call them again. GameEvents turns game
  * events into SoundManager sounds and plays nothing until loadSounds has run.
@@ -10,10 +12,13 @@
 package com.cytatec.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +81,18 @@
      * GameState.inventory as it stands in memory.
      */
     public static boolean inventoryLoaded;
+    /**
+     * True while a background load started by reloadLevels runs. Only read and written on the main
+     * thread.
+     */
+    private static boolean levelsLoading;
+    /**
+     * The screens told when the running background load ends. A screen leaves the list in
+     * onDestroy, so no destroyed screen is kept or called. Only used on the main thread.
+     */
+    private static final List<BaseActivity> levelWaiters = new ArrayList<>();
+    /** Delivers the result of a background load on the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One helper per activity, so each screen adds its own spinner.
@@ -91,23 +108,17 @@
         if (!inventoryLoaded) {
             loadInventory();
         }
-        // packs is assigned only after a successful load, so a null here means no load has
-        // succeeded yet, and a failed load is tried again on the next onCreate.
-        if (packs == null) {
+        if (levelsLoading) {
+            // Another screen's background load is running; this screen waits for the same result
+            // instead of loading a second time. The spinner is not shown here, because a subclass
+            // sets its content view only after this call.
+            levelWaiters.add(this);
+        } else if (packs == null) {
+            // packs is assigned only after a successful load, so a null here means no load has
+            // succeeded yet, and a failed load is tried again on the next onCreate or through
+            // reloadLevels.
             try {
-                List<LevelPack> loaded = LevelLoader.load(getApplicationContext());
-                // The map is replaced as a whole, so no ids from an earlier load remain.
-                levels.clear();
-                levels.putAll(LevelLoader.byId(loaded));
-                // Adapter i belongs to pack i. The adapters start with no stages; a screen fills
-                // them later through RankAdapter.update.
-                packArray = new RankAdapter[loaded.size()];
-                for (int i = 0; i < loaded.size(); i++) {
-                    packArray[i] = new RankAdapter();
-                }
-                // Assigned last, after levels and packArray are ready, so a non-null packs means
-                // all three are set.
-                packs = loaded;
+                installLevels(LevelLoader.load(getApplicationContext()));
                 // Runs inside onCreate, before this screen's onResume.
                 onDataRefresh();
             } catch (IOException e) {
@@ -135,12 +146,105 @@
         }
     }
 
-    /** The levels have been (re)loaded. */
+    @Override
+    public void onDestroy() {
+        // A screen closed while it waits for a background load is dropped, so the result never
+        // reaches a destroyed screen and the static list keeps no reference to it.
+        levelWaiters.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * The levels have been (re)loaded. Called on the main thread, inside onCreate for the first
+     * load, or when a load started by reloadLevels ends.
+     */
     public void onDataRefresh() {
     }
 
-    /** The levels could not be loaded. */
+    /**
+     * The levels could not be loaded. Called on the main thread; any packs loaded earlier are still
+     * in place. An override may call reloadLevels to try again.
+     */
     public void onDataError() {
+    }
+
+    /**
+     * Loads the level packs again on a background thread, with this screen's spinner shown
+     * meanwhile, then calls onDataRefresh or onDataError on the main thread. Must be called on the
+     * main thread, after the screen's content view is set. If a load is already running, this
+     * screen only waits for its result.
+     */
+    public void reloadLevels() {
+        loadingHelper.show();
+        if (!levelWaiters.contains(this)) {
+            levelWaiters.add(this);
+        }
+        if (levelsLoading) {
+            return;
+        }
+        levelsLoading = true;
+        // The application context, because the load may outlive this activity.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<LevelPack> loaded;
+                try {
+                    loaded = LevelLoader.load(appContext);
+                } catch (IOException e) {
+                    // A null result means the load failed.
+                    loaded = null;
+                }
+                final List<LevelPack> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReload(result);
+                    }
+                });
+            }
+        }, "level-loader").start();
+    }
+
+    /**
+     * Ends a background load on the main thread. A failed load keeps the packs loaded earlier.
+     */
+    private static void finishReload(List<LevelPack> loaded) {
+        levelsLoading = false;
+        if (loaded != null) {
+            installLevels(loaded);
+        }
+        // Copied and cleared first, so a hook that calls reloadLevels again starts a fresh load
+        // and registers for it.
+        List<BaseActivity> waiters = new ArrayList<>(levelWaiters);
+        levelWaiters.clear();
+        for (BaseActivity waiter : waiters) {
+            waiter.loadingHelper.hide();
+            if (loaded != null) {
+                waiter.onDataRefresh();
+            } else {
+                waiter.onDataError();
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded set of packs in place. Only called on the main thread.
+     */
+    private static void installLevels(List<LevelPack> loaded) {
+        // The map is replaced as a whole, so no ids from an earlier load remain.
+        levels.clear();
+        levels.putAll(LevelLoader.byId(loaded));
+        // Adapter i belongs to pack i. The adapters start with no stages; a screen fills them
+        // later through RankAdapter.update.
+        RankAdapter[] adapters = new RankAdapter[loaded.size()];
+        for (int i = 0; i < loaded.size(); i++) {
+            adapters[i] = new RankAdapter();
+        }
+        packArray = adapters;
+        // Assigned last, after levels and packArray are ready, so a non-null packs means all three
+        // are set.
+        packs = loaded;
     }
 
     /** Starts this screen's background music, when the music switch is on. */
